Other screens open the "his commented posts" list by building an Intent by hand and passing the user under the bare string key "user". This activity also repeats that key and the cast to User in two places. Nothing ties the two sides together, so a typo or a missed extra on either side only shows up at runtime.

The activity should offer its own way to open it for a given user, including from a non-activity context. It should publish the extra key it expects and read the user in one place. The key's value must stay the same so existing launches keep working.

Today the activity learns whose comments to list only from the intent. getListAdapter calls getIntent().getSerializableExtra("user"), casts the result to User and hands the whole object to CommentTopicAdaper. createPresenter repeats the same call and cast and passes only getUserId() to HisCommentTopicPresenter. The string "user" appears twice here as a literal. Launching code elsewhere has to know that literal too. Both the fragment and the home activity build an Intent pointing at this class, and they probably put the user under that same key themselves.

That is the weakness I want to remove. The contract of the screen is that it needs one User. Nothing in the class states that contract, so every caller has to reproduce it from memory. Inside the class the duplicated read and cast mean a change to the key has to be made in two places that can drift apart.

I want a small public entry point on the activity itself. It should have a constant naming the extra and a static newIntent(Context, User) that builds the intent and puts the user in it. There should also be a static start(Context, User) that launches it. The constant keeps the value "user", so the intents the fragment and the home activity build today still deliver the user exactly where the activity looks for it. Moving those callers over to the helpers can be a separate step.

I also considered adding a reading helper to the base PullToRefreshActivity or a shared launcher class. The key and the User type belong to this screen alone, so the helpers belong here. For reading, I add a protected getHisUser() that looks the extra up until a user is found and keeps it in a private field. Both getListAdapter and createPresenter go through it. The adapter and the presenter then get their user from the same place with the same key, and the cast lives in one line.

The order of calls matters. getListAdapter and createPresenter are probably invoked from inside super.onCreate, before this class's own onCreate body runs. So I cannot read the extra in onCreate and store it there. Reading lazily in getHisUser works whichever hook runs first. A missing extra behaves as before. getHisUser returns null, and createPresenter still throws a NullPointerException at getUserId(). The comment there stays accurate, and I deliberately leave that behaviour alone. Because the field only caches a non-null value, a missing user is simply looked up again, and the result is the same null.

There are two edge cases in the launch helpers. First, User is cast from getSerializableExtra, so it is serializable. If it also happens to be Parcelable, a plain putExtra(key, user) would be an ambiguous overload. I cast to java.io.Serializable so the call compiles either way. It also matches how the activity reads the value back. Second, start may be called with an application or service context, and startActivity from a non-activity context fails without FLAG_ACTIVITY_NEW_TASK. newIntent therefore adds that flag only when the context is not an Activity. That means importing android.app.Activity, android.content.Context, android.content.Intent and java.io.Serializable.

Here is an example. Suppose a caller today does new Intent(getActivity(), HisCommentedTopicActivity.class) and puts a User whose id is 42 under "user". The adapter receives that User and the presenter receives 42. After the change the same intent gives the same result, because EXTRA_USER is "user" and getHisUser reads that key. Now suppose a service calls start(context, user) with the same user. newIntent puts the user under "user" and adds FLAG_ACTIVITY_NEW_TASK because the service is not an Activity. The screen then opens listing id 42's commented posts. Before, there was no such entry point, and a caller had to rebuild all of that by hand.

Nothing else in the class needs to change. EventBus registration in onCreate and unregistration in onDestroy, the divider decoration, the title and the AttentionEvent handling for type 0 are untouched. The adapter is still saved in commentTopicAdaper, so onAttentionEvent still reaches it. The class header still correctly says the screen is built from the "user" extra.

A test should pin down three things. newIntent must target this class and carry the given user under the key "user". It must add FLAG_ACTIVITY_NEW_TASK only for non-activity contexts. An activity started with such an intent must pass the same user to the adapter and that user's id to the presenter. A fourth check would confirm that an intent built the old way, with the bare "user" key, still yields the same adapter user and presenter id.

@@ -6,6 +6,9 @@
  */
 package cn.peltevan.gacha.module.self.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.peltevan.common.model.Comment;
@@ -23,13 +26,45 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.Serializable;
+
 /**
  * desc: 他评论的帖子
  */
 public class HisCommentedTopicActivity extends PullToRefreshActivity<Comment> {
 
 
+    /**
+     * Intent extra holding the {@link User} whose commented posts are listed.
+     */
+    public static final String EXTRA_USER = "user";
+
     protected CommentTopicAdaper commentTopicAdaper;
+
+    /**
+     * The user read from the intent, kept once read so the adapter and presenter use the same one.
+     */
+    private User hisUser;
+
+    /**
+     * Builds the intent that opens this screen for the given user. A non-activity context also
+     * gets FLAG_ACTIVITY_NEW_TASK so the intent can be started from it.
+     */
+    public static Intent newIntent(Context context, User user) {
+        Intent intent = new Intent(context, HisCommentedTopicActivity.class);
+        intent.putExtra(EXTRA_USER, (Serializable) user);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen for the given user.
+     */
+    public static void start(Context context, User user) {
+        context.startActivity(newIntent(context, user));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +86,7 @@
     @Override
     protected BaseRecyclerViewAdapter getListAdapter() {
         // The adapter is saved in a field because onAttentionEvent changes it later.
-        commentTopicAdaper = new CommentTopicAdaper(this, ((User) getIntent().getSerializableExtra("user")));
+        commentTopicAdaper = new CommentTopicAdaper(this, getHisUser());
         return commentTopicAdaper;
     }
 
@@ -59,8 +94,19 @@
     public BaseListContainerPresenter createPresenter() {
         HisCommentTopicPresenter hisCommentTopicPresenter = new HisCommentTopicPresenter();
         // A missing "user" extra makes getUserId throw a NullPointerException here.
-        hisCommentTopicPresenter.setUserId(((User) getIntent().getSerializableExtra("user")).getUserId());
+        hisCommentTopicPresenter.setUserId(getHisUser().getUserId());
         return hisCommentTopicPresenter;
+    }
+
+    /**
+     * Returns the user passed under {@link #EXTRA_USER}, reading the intent until one is found.
+     * Null when the intent carries no user.
+     */
+    protected User getHisUser() {
+        if (hisUser == null) {
+            hisUser = (User) getIntent().getSerializableExtra(EXTRA_USER);
+        }
+        return hisUser;
     }
 
     @Override
